In many-items mode the item dialog lets the second quantity exceed the main quantity. The second picker's ceiling is fixed to the item's initial quantity and never follows later changes to the quantity picker. If the user lowers the quantity below the second quantity, the remaining count goes negative and the subtotal, VAT and total turn negative while save stays enabled. If the user raises the quantity, the second quantity cannot follow it.

The second quantity should always stay between zero and the current quantity, so the remaining count and totals can never go negative.

Today the second picker gets its bounds once, on first creation and only in manyMode: minimum 0 and maximum `(int) (double) params.quantity`. The quantity picker can move freely between 0 and `params.maxQuantity`. Its change listener is a `DeferredAction` that only calls `updateTotals`, and `updateTotals` simply computes `remain = quantity - secondQuantity` and prices that. Nothing connects the two pickers after the dialog opens, so their relationship depends on the user's order of edits.

Take quantity 5, second 2, price 10, VAT rate 21. The dialog opens with remaining 3, subtotal 30, VAT 6.3 and total 36.3. If the user lowers the quantity to 1, the second picker still shows 2 because its max is still 5. `updateTotals` then writes remaining -1, subtotal -10, VAT -2.1 and total -12.1. The save button stays enabled because it only checks that the price is non-null. In the other direction, if quantity is raised to 8, the second picker is still capped at 5, so three of the added pieces can never be counted as second quantity.

The cause is that the upper bound of the second quantity is a snapshot of `params.quantity` rather than the live value of `quantityPicker`. The inline comment describes this as "capped at the initial quantity", which is exactly the weakness.

I want one small routine that, in manyMode, sets `secondPicker`'s max to the current `quantityPicker.getValue()` and lowers the second value to it if it is above. `updateTotals` should call it before reading either picker. Every change of quantity already flows through `updateTotals` via `DeferredAction`, and `createContentView` calls `updateTotals` once before returning. So the bound is applied at startup, after every quantity change, and also after recreation. After recreation the current code skips setting any bounds because `savedInstanceState` is not null. I also change the initial `setMax` to use the quantity picker's value. On first creation that equals `params.quantity`, but it expresses the same rule as the routine.

An alternative is a dedicated listener on the quantity picker that adjusts the second picker. However, the listener slot is already taken by `DeferredAction`, whose kind is never passed to `updateTotals`, and changing that class is outside this file. Another option is clamping `remain` to zero with `Math.max`. That would hide the symptom but leave the second picker showing a number larger than the quantity, which is still inconsistent and would probably be saved that way. Enforcing the invariant in the pickers is the honest fix.

Outside manyMode the second picker's header rows are hidden, and its value and bounds are never initialised by this code. I therefore leave it alone there and let the routine return early. That keeps non-manyMode behaviour exactly as it is. Calling `setValue` on the second picker from inside `updateTotals` will probably fire its `DeferredAction` and run `updateTotals` again. On that second pass the value already satisfies the bound, so no further `setValue` happens and the cycle ends. `setMax` on an equal or looser bound should not change the value at all.

With the change, the example gives this. After lowering quantity to 1, the second value is lowered to 1, remaining becomes 0, and subtotal, VAT and total are all 0. After raising quantity to 8, the second picker accepts values up to 8. Quantity 0 caps the second quantity at 0. In read-only mode the pickers are disabled, so the clamp only ever reacts to the initial values. It would matter there only if `params.secondQuantity` started above `params.quantity`, where showing the clamped, non-negative result is also the sensible outcome.

A test should open the dialog in manyMode with quantity 5 and second 2, and set the quantity picker to 1. It should then assert that the second picker reads 1, remaining reads 0, and total is 0. A second test should raise quantity to 8 and check that the second picker now accepts 8. A third should confirm that with manyMode off, the second picker's value is untouched by quantity changes. The comments in the class header, at the picker initialisation and on `updateTotals` need updating so they no longer promise a cap at the initial quantity.

@@ -3,8 +3,8 @@
  * an optional second quantity, unit price, VAT rate and note, plus the derived remaining count and
  * totals. Captions come from the metadata of the folder's secondary tab group, and replace layout
  * text only when a real label exists. Each editable input gets a DeferredAction listener, and
- * updateTotals fills the derived fields. The READONLY argument disables the inputs and drops the
- * cancel button.
+ * updateTotals fills the derived fields and, in manyMode, keeps the second quantity within the
+ * current quantity. The READONLY argument disables the inputs and drops the cancel button.
  */
 package app.dialog;
 
@@ -151,12 +151,12 @@
         quantityPicker.setEnabled(!getBooleanArg("READONLY"));
 
         secondPicker = root.findViewById(R.id.editSecondQuantity);
-        // The second picker gets its value and bounds only in manyMode, capped at the initial
-        // quantity.
+        // The second picker gets its value and bounds only in manyMode, capped at the current
+        // quantity; updateTotals keeps that cap in step whenever the quantity changes.
         if (savedInstanceState == null && params.manyMode) {
             secondPicker.setValue((int) (double) params.secondQuantity);
             secondPicker.setMin(0);
-            secondPicker.setMax((int) (double) params.quantity);
+            secondPicker.setMax(quantityPicker.getValue());
         }
         secondPicker.setChangeListener(new DeferredAction(this, 2));
         secondPicker.setEnabled(!getBooleanArg("READONLY"));
@@ -182,6 +182,22 @@
         String name = ent.requireAttribute(attrName).getLabel();
         if (!TextUtils.isEmpty(name) && !attrName.equals(name)) {
             labelView.setText(name + ":");
+        }
+    }
+
+    /**
+     * In manyMode keeps the second quantity within the current quantity: the upper bound of
+     * secondPicker follows quantityPicker and a value above it is lowered to it. Outside manyMode
+     * the second picker is left untouched.
+     */
+    private void limitSecondQuantity() {
+        if (!getParams().manyMode) {
+            return;
+        }
+        int quantity = quantityPicker.getValue();
+        secondPicker.setMax(quantity);
+        if (secondPicker.getValue() > quantity) {
+            secondPicker.setValue(quantity);
         }
     }
 
@@ -210,10 +226,12 @@
      * Remaining is quantity minus second quantity, and only the remaining count is priced. For
      * example, quantity 5, second 2, price 10 and vatRate 21 give remaining 3, subtotal 30, VAT 30
      * × 21 / 100 = 6.3 and total 36.3. A null price counts as 0 in the totals but keeps save
-     * disabled.
+     * disabled. In manyMode the second quantity is first limited to the current quantity, so
+     * lowering quantity 5 to 1 with second 2 lowers second to 1 and gives remaining 0.
      */
     public void updateTotals() {
         EntryParams params = getParams();
+        limitSecondQuantity();
         int quantity = quantityPicker.getValue();
         int secondQuantity = secondPicker.getValue();
         int remain = quantity - secondQuantity;
